CharacterAppearance describes a character drawn in layers, but it cannot say which layers to draw. Callers must look up each category, skip those that are absent or "none", find the tint separately and choose an order themselves. A tint is still returned for a category that is switched off.

An appearance should provide its drawable layers directly, each with its category, variant id and optional tint. They run back to front: bodies, legs, shoes, tops, heads, hair, then any other categories sorted by id. Equal appearances must give identical results. Existing lookups and recipes must stay unchanged.

CharacterAppearance holds two maps, parts and colors, and answers questions about one category at a time. part(category) returns null when the category is absent or maps to NONE. color(category) is a plain lookup in colors. Nothing combines the two answers, so any code that wants to draw a character has to enumerate the categories, call both functions, drop the nulls and decide what lies on top of what.

Two details make that easy to get wrong. The first is that the lookups disagree about a category that is switched off. With parts of "bodies" to "body" and "hair" to "none", and colors of "bodies" to "light" and "hair" to "raven", part("hair") is null but color("hair") is still "raven". That is reasonable for an editor, because the chosen tint survives while the hair is hidden, and a draft in the character feature does hold NONE for "hair". Code that starts from the colors, however, would find a tint with nothing to apply it to.

The second detail is order. This is a data class over maps, and map equality ignores iteration order. Two appearances can therefore be equal while their parts iterate differently, for example after one of them has been rebuilt from stored data. A caller that draws in the order of parts could paint the body over the hair for one and not for the other. The stacking order is a property of the recipe, so it belongs next to the categories it ranks.

I will add a layers() function that returns a list of a small nested type, Layer, with category, part and a nullable color. It walks a private LAYER_ORDER list, followed by the remaining keys of parts in sorted order, and keeps only the categories for which part() gives a value. Reusing part() means the rule for NONE stays in one place. Categories in LAYER_ORDER that the appearance lacks disappear through the same null check, so they need no separate test.

For the first example, layers() gives a single entry: "bodies", "body", "light". The hair and its "raven" tint are both gone, while color("hair") still returns "raven". As a second example, take parts in the order "hair" to "hair_plain", "cape" to "cape_solid", "bodies" to "body", with colors "bodies" to "light" and "cape" to "navy". Today, iterating parts starts with the hair and ends with the body. layers() gives the body in "light", then the hair with a null color, then the cape in "navy", whichever way the map was built.

I considered making color() return null for hidden categories, which would remove the mismatch at its source. That would change what existing callers get, and an editor probably relies on the remembered tint, so I only document the behaviour. I also considered sorting parts when an appearance is constructed, but that would alter the iteration order others see and still leave the tints unmatched. Dropping categories outside LAYER_ORDER would be worse, since parts accepts any id and a part would silently vanish. Placing them on top in sorted order is predictable, and a category that needs another position can be given one in LAYER_ORDER.

A null color in a Layer means that colors has no entry for the category, so the part is drawn untinted. A color without a matching part produces no layer. An appearance with empty parts gives an empty list, and that can happen: the profile serializer falls back to DEFAULT only when parts and colors are both empty. Drawing code elsewhere may already have its own stacking order, so that has to be compared with LAYER_ORDER before it moves over to layers().

Tests should pin down the full order for DEFAULT, the absence of a category set to NONE together with its tint, and the null color for an untinted part. One more case should build two equal appearances from differently ordered maps, including two categories outside LAYER_ORDER, and compare the resulting lists. A check that color() still answers for a hidden category would guard the behaviour I am deliberately keeping.

@@ -3,6 +3,7 @@
 /**
  * Pixel-art recipe for one character. [parts] maps a layer category (bodies, heads, hair,
  * tops...) to a variant id, or "none" to omit that category. [colors] tints the categories.
+ * [layers] combines the two into the stack of layers to draw.
  */
 data class CharacterAppearance(
     val parts: Map<String, String> = DEFAULT_PARTS,
@@ -14,7 +15,23 @@
      */
     fun part(category: String): String? = parts[category]?.takeIf { it != NONE }
 
+    /**
+     * Tint chosen for a category, even when its part is absent or NONE. Use [layers] to get only
+     * the tints that are drawn.
+     */
     fun color(category: String): String? = colors[category]
+
+    /**
+     * Layers to draw, from back to front. Categories that are absent or set to NONE are left out
+     * together with their tints. Categories missing from LAYER_ORDER go on top, sorted by id, so
+     * equal appearances give equal lists however their maps are ordered.
+     */
+    fun layers(): List<Layer> {
+        val categories = LAYER_ORDER + (parts.keys - LAYER_ORDER.toSet()).sorted()
+        return categories.mapNotNull { category ->
+            part(category)?.let { Layer(category, it, color(category)) }
+        }
+    }
 
     /**
      * Full recipe map: raw category ids map to their part ids, and
@@ -22,6 +39,16 @@
      */
     fun toRecipe(): Map<String, String> =
         parts + colors.mapKeys { (category, _) -> "$COLOR_PREFIX$category" }
+
+    /**
+     * One layer to draw: the variant id [part] of [category], tinted with [color]. A null [color]
+     * means that no tint is set for the category, so the part is drawn untinted.
+     */
+    data class Layer(
+        val category: String,
+        val part: String,
+        val color: String?,
+    )
 
     companion object {
         const val NONE = "none"
@@ -54,6 +81,19 @@
             "shoes" to "brown",
         )
 
+        /**
+         * Stacking order of the known categories, from back to front. A category that is not
+         * listed here is drawn above all of these.
+         */
+        private val LAYER_ORDER: List<String> = listOf(
+            "bodies",
+            "legs",
+            "shoes",
+            "tops",
+            "heads",
+            "hair",
+        )
+
         val DEFAULT = CharacterAppearance()
 
         /**
